The photo grid always shows two columns, however wide the screen is. On a tablet or a phone held sideways, each square cell grows to nearly half the screen, so only a few pictures fit at once and the thumbnails are stretched far beyond what a preview needs.

Please show three columns when the screen is at least 600dp wide. The outer margins should stay 16dp, the gap between neighbouring cells 8dp, and all cells square and equal in size. Narrower screens should keep today's two-column layout with exactly the same spacing and cell size.

The grid is fixed at two columns in three separate ways. The layout manager is built with a literal 2, the item decoration splits positions into even and odd, and the adapter takes 40dp off the screen width and halves the rest. Each is correct for two columns and for nothing else, so a wide screen can only respond by making the squares bigger. At 600dp the present formula gives (600 - 40) / 2, which is 280dp per side, against 160dp on a 360dp phone.

Changing the literal alone would break the layout. With a span count of three and the even and odd rule left in place, positions 0, 1 and 2 would get left offsets of 16, 4 and 16dp, and the next row would start at position 3 with 4dp, so the rows would not line up. The cell would also still be sized for half the screen while its column is only a third of it. The existing comment already warns that the margins and the 40dp belong together, so the count has to drive all of them.

I therefore settle the column count once in initViews, before the layout manager is created, and derive the spacing from it. A row needs two outer margins of 16dp and one 8dp gutter fewer than it has columns. That is 40dp for two columns and 48dp for three. Divided by the count, each column gives up 20dp or 16dp. Keeping that share as a field lets the decoration and the adapter use one figure instead of two literals that must be kept in agreement by hand.

The share has to be the same for every column, because the grid divides its width evenly while the image cells have one fixed size. So the left offset starts at 16dp and shrinks by the share minus the gutter with each column, and the right offset is whatever remains of the share. For two columns this gives 16 and 4, then 4 and 16, which is what the even and odd branches set now. For three it gives 16 and 0, 8 and 8, then 0 and 16. The gap between neighbours is 8dp in every case.

Two screens show the effect. At 1080px and density 3 the width is 360dp, so the count stays two and the cell is (1080 - 120) / 2 = 480px, as today. At 1200px and density 2 the width is exactly 600dp. The present lines give (1200 - 80) / 2 = 560px, while the new ones give (1200 - 96) / 3 = 368px. That also agrees with the column itself, which is 400px wide and loses 32px to its offsets.

I considered dividing the width by a target cell size and letting the count grow freely. With a 16dp margin and an 8dp gutter, four columns would have a share of 14dp, less than the outer margin, and the first column would need a negative right offset. Stopping at three avoids that and keeps the rule easy to state. The threshold also holds up on size: three columns at 600dp give 184dp cells, still larger than the 160dp of a 360dp phone.

The width test uses the same screen width call and application context as the cell computation, so the two cannot disagree about how wide the screen is. No new extra is needed either: Navigator starts this screen with an Intent for PhotoListActivity, and that keeps working unchanged. One point remains to be checked: the count is chosen in initViews, so following a rotation relies on the activity being recreated, which is probably the case unless the manifest says otherwise.

Tests should pin the boundary and the arithmetic. Just under 600dp there must be two columns with the old offsets and cell size; at exactly 600dp there must be three. For both counts, left plus right should be equal across all columns, the first left and last right should be 16dp, and each inner gap should be 8dp. Position 3 in the three-column case is worth including, since it must start a new row with the full outer margin.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of an anchor's secret or album items from the launching intent and opens
+ * Shows a grid, two columns wide or three on wide screens, of an anchor's secret or album items
+ * from the launching intent and opens
  * the full-screen pager at the tapped item. initViews reads the title, source and item list from
  * the intent extras, then sets up a grid whose spacing matches the cell size computed in
  * PhotoAdapter. The same list goes to both the adapter and the pager, so a tapped position means
@@ -40,6 +41,19 @@
 import java.util.List;
 
 public class PhotoListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Screens at least this wide show three columns instead of two.
+     */
+    private static final float WIDE_SCREEN_DP = 600.0F;
+    private static final float OUTER_MARGIN_DP = 16.0F;
+    private static final float GUTTER_DP = 8.0F;
+
+    private int columnCount;
+    /**
+     * Horizontal space each column gives up to margins and gutters; the same for every column, so
+     * that equally sized cells fit the equally wide columns of the grid.
+     */
+    private float columnSpacingDp;
     private RecyclerView recyclerView;
     /**
      * Kept as a field because onClick tells the back button apart by comparing against it.
@@ -61,26 +75,25 @@
         tvCenter.setText(title + "");
         backView.setOnClickListener(this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        boolean isWideScreen = DensityUtils.getScreenWidth(AppContextHolder.getAppContext()) >= DensityUtils.dpToPx(AppContextHolder.getAppContext(), WIDE_SCREEN_DP);
+        columnCount = isWideScreen ? 3 : 2;
+        columnSpacingDp = (2 * OUTER_MARGIN_DP + (columnCount - 1) * GUTTER_DP) / columnCount;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // The margins here and the 40dp subtracted in PhotoAdapter.convert belong together: 16 + 4
-        // on each column gives 40dp per row, so changing one without the other breaks the square
-        // cells' fit.
+        // The margins here and the width subtracted in PhotoAdapter.convert both come from
+        // columnSpacingDp: 20dp per column (40dp per row) for two columns, 16dp per column (48dp
+        // per row) for three.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                int pos = parent.getChildAdapterPosition(view);
-                // Even adapter positions are the left column, so they get the wide 16dp outer edge
-                // on the left and a 4dp half-gutter on the right; odd positions mirror this.
-                if (pos % 2 == 0) {
-                    outRect.right = DensityUtils.dpToPx(context, 4.0F);
-                    outRect.left = DensityUtils.dpToPx(context, 16.0F);
-                } else {
-                    outRect.left = DensityUtils.dpToPx(context, 4.0F);
-                    outRect.right = DensityUtils.dpToPx(context, 16.0F);
-                }
+                int column = parent.getChildAdapterPosition(view) % columnCount;
+                // Left/right offsets are 16/4 and 4/16 for two columns, and 16/0, 8/8 and 0/16 for
+                // three, so the outer edges are 16dp and neighbouring cells are 8dp apart.
+                float left = OUTER_MARGIN_DP - column * (columnSpacingDp - GUTTER_DP);
+                outRect.left = DensityUtils.dpToPx(context, left);
+                outRect.right = DensityUtils.dpToPx(context, columnSpacingDp - left);
                 outRect.top = DensityUtils.dpToPx(context, 8.0F);
             }
 
@@ -150,8 +163,9 @@
             CamdyImageView imageView = helper.getView(R.id.imageView);
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             // Width and height get the same value, so every cell is square. For example, a 1080px
-            // screen at density 3 gives 40dp = 120px, and (1080 - 120) / 2 = 480px per side.
-            params.width = params.height = (DensityUtils.getScreenWidth(AppContextHolder.getAppContext()) - DensityUtils.dpToPx(AppContextHolder.getAppContext(), 40.0F)) / 2;
+            // screen at density 3 has two columns and 40dp = 120px of spacing, which gives
+            // (1080 - 120) / 2 = 480px per side.
+            params.width = params.height = (DensityUtils.getScreenWidth(AppContextHolder.getAppContext()) - DensityUtils.dpToPx(AppContextHolder.getAppContext(), columnSpacingDp * columnCount)) / columnCount;
             imageView.setLayoutParams(params);
             // Unlocked items load a plain thumbnail; locked items only get the blurred image.
             if (item.isUnlock()) {
